A tap on a session row can reach the listener even when that row no longer belongs to the list, for example while it is leaving after the adapter is replaced, or before it was ever bound. It then opens a stale session or hands over null. Such taps should be ignored.

The row's click handler forwards `currentItem` to the listener unconditionally. `currentItem` is only the last transaction bound to the holder, so it says nothing about whether the holder still stands for a row of the current list. `RecyclerView` reports that through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` for a holder that has been removed, or that belongs to an adapter that has just been swapped out. The list screen builds a fresh adapter for its list of closed sessions, so replacing the adapter probably happens when the screen refreshes. A tap that lands on an outgoing row during that window still opens that row's old session. A holder that has never been bound would pass null. The listener is a method reference to the activity's station-details opener, which probably does not expect null.

I keep forwarding `currentItem` rather than switching to a lookup by adapter position. The holder has no access to the adapter's list. Forwarding the transaction itself is also the stated contract of `onClick`. Only the condition changes: the click is dropped when the holder has no adapter position or when `currentItem` is still null. Checking the position is the standard way a `RecyclerView` row learns that it is no longer part of the data. The null check covers a click before the first `bind`, which the position check alone cannot express in terms of the transaction.

For a row at position 3 bound to transaction T, both the present and the new handler call `onItemClick(T)`. For a row whose `getAdapterPosition()` returns `NO_POSITION` but which still holds T, today the listener receives T. Afterwards nothing is called. For an unbound holder, today the listener receives null. Afterwards the click is ignored. Binding, layout and the adapter's public surface stay as they are.

The comment on `currentItem` already says it is null until the first `bind`. I extend it to say that clicks in that state are ignored. I also extend the `onClick` comment to name the cases that are dropped. A test should check three cases: a bound, positioned holder forwards its transaction; a holder reporting `NO_POSITION` does not call the listener; and a click on a never-bound holder does not call the listener.

@@ -113,7 +113,8 @@
         private OnTransactionItemClick onItemClickListener;
         /**
          * Null until the first `bind`; it is replaced on every rebind so a recycled row reports
-         * the transaction it currently shows.
+         * the transaction it currently shows. Clicks arriving while it is still null are
+         * ignored.
          */
         ChargingTransaction currentItem;
 
@@ -134,7 +135,12 @@
         @Override
         public void onClick(View v) {
             // Forwards `currentItem` rather than an adapter position, so the listener receives the
-            // transaction itself; the listener must not be null.
+            // transaction itself; the listener must not be null. A row without an adapter position
+            // (one being removed, or left over after the adapter was replaced) or one that was
+            // never bound has no transaction of this list to report, so its clicks are dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || currentItem == null) {
+                return;
+            }
             onItemClickListener.onItemClick(currentItem);
         }
 
